Every lambda here is built from a bare number and an untyped Object. The variant alone decides which composable runs and what $item is cast to. A caller can pass variant 1 with a sync log entry, or 0 with an import step, and nothing objects until the lambda is invoked during composition, where it throws a ClassCastException. I'd like a typed way to create each of the four renderers, so a mismatched item fails to compile, and readable names for the variant numbers. The existing constructor and current call sites must keep working unchanged.

Today `FormComposableLambda` has one public constructor, `(int changed, int variant, Object item)`. The `invoke` method switches on `variant`. Case 0 casts `$item` to `FormItem` and calls `FormScreens.FormValueContent`. Case 1 casts to `StatisticsResult` for `OverviewStatistics`. Case 2 casts to `SyncLogEntity` for `SyncLogItem`. Every other value falls to `default`, which casts to `ImportStep` for `ProcessFlowSection`. The comment inside case 0 already admits the weakness: the item must match the variant, or invoke throws a ClassCastException. Because the item is typed as Object, the compiler cannot help, and the mistake only shows up at composition time.

Two examples show the present behaviour. `new FormComposableLambda(changed, 2, entity)` with a `SyncLogEntity` reaches case 2, and `SyncLogItem` receives the entity. That is how the sync components already build their restart lambda. `new FormComposableLambda(changed, 1, entity)` with the same entity compiles, but when the recompose scope invokes it, case 1 casts a `SyncLogEntity` to `StatisticsResult` and throws. The bare numbers 0 to 3 also say nothing at the call site about which composable they select.

The feature I want is one typed static factory per renderer, plus named constants for the four variant values. `forFormValue(int changed, FormItem item)` returns a lambda with variant `VARIANT_FORM_VALUE`, and likewise `forOverviewStatistics` with `StatisticsResult`, `forSyncLogItem` with `SyncLogEntity`, and `forProcessFlowSection` with `ImportStep`. Each factory delegates to the existing constructor and keeps its argument order, changed first. With them, `forSyncLogItem(changed, entity)` produces exactly the lambda the current call builds, variant 2 with the entity. Passing that entity to `forOverviewStatistics` is a compile error.

The code suggests another route: check `$item` against the variant in the constructor and throw there. That only moves the runtime failure earlier. It also adds a throwing path to a constructor that callers rely on today, and it needs an instanceof ladder that repeats the switch. A third option is splitting the class into four lambda classes, one per composable. That would change the type the sync components assign to their restart field, and it would spread this file's job across several files. Typed factories leave the class, its fields and its constructor exactly as they are. They are purely additive.

The constants are `VARIANT_FORM_VALUE = 0`, `VARIANT_OVERVIEW_STATISTICS = 1`, `VARIANT_SYNC_LOG_ITEM = 2` and `VARIANT_PROCESS_FLOW_SECTION = 3`. They are `public static final int`, so they are compile-time constants, and the switch can use them as case labels in place of the literals 0, 1 and 2 with identical dispatch. I leave the ImportStep branch as `default` rather than adding a labelled case. Then any variant other than 0, 1 or 2 still reaches `ProcessFlowSection`, exactly as now. For example, a raw `new FormComposableLambda(c, 7, step)` keeps rendering the step. I document constant 3 as the value the factory uses for that branch. Nothing about `$changed`, the `d_2.Y($changed | 1)` step or the `UnitValue.INSTANCE` result changes.

Two comments need updating so they stay true. The comment on `variant` now points to the constants. The case 0 comment about matching the object to the variant now also says that the factories enforce the match at compile time, while the raw constructor does not. No new imports are needed. `FormItem`, `StatisticsResult`, `SyncLogEntity` and `ImportStep` are all imported already for the casts.

A test should pin down three things for each factory: the returned lambda's `variant` equals the matching constant, `$item` is the very object passed, and `$changed` is the given value. It should also check that the constants keep their numeric values 0 to 3. Instances created by the Kotlin caller through the constructor with the literal 2 must stay interchangeable with the factory's output, because the same `SyncLogItem` branch has to run. The existing call site can move to `forSyncLogItem` later, but it needs no change now.

@@ -24,7 +24,16 @@
 import app.functions.Function2;
 
 public final class FormComposableLambda implements Function2 {
-    // Selects which composable renders the item.
+    // Variant rendering a FormItem with FormScreens.FormValueContent.
+    public static final int VARIANT_FORM_VALUE = 0;
+    // Variant rendering a StatisticsResult with StatisticsScreensKt.OverviewStatistics.
+    public static final int VARIANT_OVERVIEW_STATISTICS = 1;
+    // Variant rendering a SyncLogEntity with SyncComponents.SyncLogItem.
+    public static final int VARIANT_SYNC_LOG_ITEM = 2;
+    // Variant rendering an ImportStep with ImportStepsKt.ProcessFlowSection (any other value does too).
+    public static final int VARIANT_PROCESS_FLOW_SECTION = 3;
+
+    // Selects which composable renders the item; one of the VARIANT_* constants.
     public final int variant;
     public final Object $item;
     public final int $changed;
@@ -35,25 +44,43 @@
         this.$changed = changed;
     }
 
+    // Typed factories: the item type is checked at compile time instead of cast in invoke.
+    public static FormComposableLambda forFormValue(int changed, FormItem item) {
+        return new FormComposableLambda(changed, VARIANT_FORM_VALUE, item);
+    }
+
+    public static FormComposableLambda forOverviewStatistics(int changed, StatisticsResult result) {
+        return new FormComposableLambda(changed, VARIANT_OVERVIEW_STATISTICS, result);
+    }
+
+    public static FormComposableLambda forSyncLogItem(int changed, SyncLogEntity entity) {
+        return new FormComposableLambda(changed, VARIANT_SYNC_LOG_ITEM, entity);
+    }
+
+    public static FormComposableLambda forProcessFlowSection(int changed, ImportStep step) {
+        return new FormComposableLambda(changed, VARIANT_PROCESS_FLOW_SECTION, step);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 $composer = (n_2) composerArg;
         ((Number) changedArg).intValue();
         int changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORM_VALUE:
                 // Sets the lowest bit of the stored $changed before passing it through d_2.Y;
                 // every branch repeats this step.
                 changed = d_2.Y($changed | 1);
                 // $item is cast per branch, so the object given to the constructor must match the
-                // variant, or invoke throws a ClassCastException.
+                // variant, or invoke throws a ClassCastException. The for* factories enforce the
+                // match at compile time; the raw constructor does not.
                 FormScreens.FormValueContent((FormItem) $item, $composer, changed);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_OVERVIEW_STATISTICS:
                 changed = d_2.Y($changed | 1);
                 StatisticsScreensKt.OverviewStatistics((StatisticsResult) $item, $composer, changed);
                 return UnitValue.INSTANCE;
-            case 2:
+            case VARIANT_SYNC_LOG_ITEM:
                 changed = d_2.Y($changed | 1);
                 SyncComponents.SyncLogItem((SyncLogEntity) $item, $composer, changed);
                 return UnitValue.INSTANCE;
